Tapping a row that sits half off the edge of the video speed list or either watermark list selects it but leaves it cut off, so the user cannot properly see what they just picked. After a tap, the list should scroll smoothly until the chosen row is fully visible. Rows already in full view should stay put, and selection and callbacks should work as they do today.

The header comment sums up the listener's job: it moves the owning adapter's selection to the tapped row and then passes the choice to that adapter's callback. Neither step concerns where the row sits on screen. A row peeking in from the edge can still be tapped, and it then becomes the selected row while part of it stays outside the list. One listener type serves all three lists, so this is the natural place to close the gap once for all of them.

onClick starts by unpacking kind, second and first, and what the last two hold depends on kind. I could take a position from a holder, but a holder is not guaranteed for every kind, and each kind would need its own call. The tapped view is there in every case, so I climb from it through its parents to the nearest RecyclerView and keep the last view below it as the row. The climb matters: the video speed adapter attaches the listener to h, and the icon adapter attaches it to binding.card, which may well be nested inside the row rather than be the row itself. Asking the list for the position of a nested view would be wrong, because only its direct children are rows.

For the movement I use smoothScrollToPosition. With the stock layout managers it moves only as far as needed to fit the row and does nothing for a row that already fits. Take a horizontal list 1080 pixels wide without padding, where the row at position 5 spans 960 to 1140. Today a tap requests no scroll and the last 60 pixels stay hidden. With the change the list is asked for position 5 and slides by 60. A row spanning 400 to 580 triggers the same request, but nothing moves.

Two cases must end quietly. If the climb finds no RecyclerView, because the view is detached or used elsewhere, the helper returns. If the list reports NO_POSITION for the row, for instance while it is being removed, the helper must not pass that on, since a smooth scroll to an invalid target throws. I make the call first in onClick, ahead of the per-kind work, so the position is read before any callback can alter the list. It also means that a callback which starts its own scroll on the same list replaces mine instead of being overridden. The header comment has to mention the new step, and ViewParent needs an import.

A test should pin down that a tap on a view nested inside a row requests that row's position, that a directly attached row view does the same, and that no request is made without a surrounding list or with NO_POSITION. It should also check that the scroll request comes before the callback, and that the callback still receives the same choice. Whether a screen already scrolls its list from a callback still has to be checked, though the order keeps that harmless.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on a row in one of three lists (a video speed list and two watermark lists). It
- * moves the owning adapter's selection to the tapped row, then passes the choice to that adapter's
- * callback. One listener type serves all three lists: kind picks the branch, and the casts in
- * onClick fix what first and second must be.
+ * asks the list to scroll the tapped row fully into view, moves the owning adapter's selection to
+ * that row, then passes the choice to that adapter's callback. One listener type serves all three
+ * lists: kind picks the branch, and the casts in onClick fix what first and second must be.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +33,32 @@
         this.second = second;
     }
 
+    /**
+     * Scrolls the list around the tapped view just far enough to show the whole row. The tapped
+     * view may be the row itself or any view inside it.
+     */
+    private static void scrollRowIntoView(View view) {
+        View row = view;
+        ViewParent parent = view.getParent();
+        // Only direct children of the list are rows, so climb until the parent is the list.
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        int rowPosition = list.getChildAdapterPosition(row);
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition(rowPosition);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Requested before the callback runs, so a scroll started by the callback replaces it.
+        scrollRowIntoView(view);
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
